The call tests repeat the same end-of-call steps by hand in almost every scenario. They press invite_call and wait for the calls to end, wait two seconds for the screen to finish, and read the history's last entry once for its number and again for its type. The copies have drifted. Some checks assert only the number, and others only the type. Tidy these steps into shared pieces so every scenario ends a call and checks the history the same way. Where a check is half done, complete it rather than weaken it.

Most scenarios in this test class end the same way. The common sequence is: press invite_call, assert that ended() becomes true, assert that Host.waitFor(s::isFinishing, 2000) holds, then call lastCall() and compare its number and its callType. Each test spells this out again. The answered-call test does all of it. The proximity test only hangs up, the in-call controls test hangs up and waits for the screen, and the incoming test hangs up and checks the history. The busy test and the declined test each do part of the history check, and the missed test does all of it.

Over time the copies have drifted in how much they check. The busy test asserts only that the last number is "2003". A few lines later it checks both "9999" and OUTGOING for the 404 call. The declined test asserts only that the type is INCOMING, never that the entry belongs to the caller it spooled, "2005 Eve 30". So a history that recorded the wrong party would pass that test. The history checks also call lastCall() twice. Each call reads SharedSettings.getInstance().getCallHistory() again, so the number and the type may not come from the same read. Nothing forces them to describe the same entry, although in practice they will.

I want three small helpers placed next to lastCall(). The first, hangUp(CallScreen s), clicks invite_call and asserts ended(). The second, closes(Activity a), returns Host.waitFor(a::isFinishing, 2000), the same two-second wait every test uses today. The third, assertLastCall(String number, CallType type), reads lastCall() once into a local and asserts both fields against it.

hangUp takes a CallScreen rather than an Activity, because only call screens have invite_call. In the proximity test the controller's screen is c.get(), which is already a CallScreen, so that call site becomes hangUp(c.get()). closes takes a plain Activity. isFinishing is defined on Activity, so the method reference is the same one the tests pass today as s::isFinishing and busy::isFinishing. I make closes return a boolean rather than assert, for two reasons. One call site, the late screen in the busy test, carries its own failure message, "a call over before the screen binds closes it". Keeping the assertTrue at the call site lets it keep that message. It also mirrors ended() and reachesCall(), which already return booleans that callers wrap in assertTrue.

I considered making hangUp also wait for the screen to close. I decided against it. The proximity test and the incoming test hang up and check that the calls are gone; neither asserts that the screen finishes. Folding the wait into hangUp would add a check those tests do not make today. It would also hide the one difference between scenarios that a reader should see. Keeping hangUp and closes separate lets each test state exactly what it expects.

The answered-call test keeps its separate lastCall().sipUri assertion after assertLastCall("2001", CallType.OUTGOING). The SIP URI is specific to that one test, and putting it in the shared helper would force a URI onto every caller. The comment above that block still holds as written: invite_call hangs up, the call leaves CallControl, and the screen finishes itself.

In the busy test, the 2003 check becomes assertLastCall("2003", CallType.OUTGOING). This sharpens it: the call was placed from the dialler and ended with 486 Busy Here. The 404 call placed the same way right after it is already asserted as OUTGOING, so I expect the busy one is logged the same way. The test should pin that down rather than leave it open. I add a short comment saying so. The 9999 check becomes assertLastCall("9999", CallType.OUTGOING). The history-size check and the late-screen part keep their logic. The only change there is that Host.waitFor(over::isFinishing, 2000) becomes closes(over), with the message unchanged.

The declined test gains the number. The spooled line is "2005 Eve 30". In the incoming test the line "2002 Bob 30" produces a last entry with number "2002", so the first field of the spool line is what lands in history. The declined call should therefore be logged as "2005", and assertLastCall("2005", CallType.INCOMING) states that. The comment above it currently says only that the declined call is logged as INCOMING. I rewrap it to mention the number too, and keep the point about the agent_green icon, which the next line still asserts through shown().icon.

The missed-call test becomes assertLastCall("2004", CallType.MISSED). It checks the same two values as before and reads the history once. The incoming-accept test ends with hangUp(s) and assertLastCall("2002", CallType.INCOMING). The in-call controls test ends with hangUp(s) and assertTrue(closes(s)), and its call-bar wait stays exactly as it is.

Here is what one case looks like before and after. In the answered-call test, the present code makes two lastCall() reads, returning "2001" and OUTGOING. When the type is wrong, the failure reads "expected:<OUTGOING> but was:<...>". With the new code, one read produces the same two comparisons in the same order, number first, so the failure texts stay the same. In the declined test, a history whose last entry had type INCOMING but number "2002" passes today. With the new code it fails on "expected:<2005>".

Some spots look similar but I deliberately leave them alone. In the second-call test, a.isFinishing() and busy.isFinishing() are checked right after add_call, with no wait. The same holds for x.isFinishing() after the transfer row is clicked. Replacing those with closes() would turn an immediate check into a two-second wait, which loosens what those tests prove. The decline_button press in the declined test is not a hang-up through invite_call, so it stays as a direct click followed by ended().

No caller outside this class is affected. The known outside use is UserPrefsTest calling CallsTest.open with an incoming_call intent, and open, lastCall and the other existing helpers keep their names and behaviour. The new helpers sit beside lastCall(), where a reader looking for the history helper will find them. After the change every test that ends a call reads the same way, and the number and type are always checked together against a single entry.

@@ -152,6 +152,24 @@
 		return ((CallSummary) list.get(list.size() - 1)).entries.get(0);
 	}
 
+	/** The newest call of the party called last has this number and type, read from one entry. */
+	static void assertLastCall(String number, CallType type) {
+		CallDetail last = lastCall();
+		assertEquals(number, last.number);
+		assertEquals(type, last.callType);
+	}
+
+	/** Presses invite_call on the screen and waits until CallControl holds no calls. */
+	void hangUp(CallScreen s) {
+		s.findViewById(R.id.invite_call).performClick();
+		assertTrue(ended());
+	}
+
+	/** Whether the activity finishes itself within 2 s, as a call screen does once its call is over. */
+	static boolean closes(Activity a) {
+		return Host.waitFor(a::isFinishing, 2000);
+	}
+
 	static void spool(String line) throws IOException {
 		File dir = new File("target/spool");
 		dir.mkdirs();
@@ -259,11 +277,9 @@
 
 		// invite_call hangs up, after which the call leaves CallControl and the screen finishes
 		// itself.
-		s.findViewById(R.id.invite_call).performClick();
-		assertTrue(ended());
-		assertTrue(Host.waitFor(s::isFinishing, 2000));
-		assertEquals("2001", lastCall().number);
-		assertEquals(CallType.OUTGOING, lastCall().callType);
+		hangUp(s);
+		assertTrue(closes(s));
+		assertLastCall("2001", CallType.OUTGOING);
 		// The history keeps the SIP URI, built from the dialled number and the account's domain
 		// sip.example.org.
 		assertEquals("sip:2001@sip.example.org", lastCall().sipUri);
@@ -284,8 +300,7 @@
 		c.restart().start().resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(Host.waitFor(() -> c.get().serviceBound, 2000));
-		c.get().findViewById(R.id.invite_call).performClick();
-		assertTrue(ended());
+		hangUp(c.get());
 	}
 
 	@Test
@@ -295,14 +310,14 @@
 		assertTrue(ended());
 		// The screen's status shows the final SIP status line the call ended with.
 		assertEquals("486 Busy Here", label(busy, R.id.txtstatus));
-		assertTrue(Host.waitFor(busy::isFinishing, 2000));
-		assertEquals("2003", lastCall().number);
+		assertTrue(closes(busy));
+		// Ended by a 486, the call is still logged as OUTGOING, like the 404 one below.
+		assertLastCall("2003", CallType.OUTGOING);
 
 		CallScreen unknown = dial("9999");
 		assertTrue(ended());
 		assertEquals("404 Not Found", label(unknown, R.id.txtstatus));
-		assertEquals("9999", lastCall().number);
-		assertEquals(CallType.OUTGOING, lastCall().callType);
+		assertLastCall("9999", CallType.OUTGOING);
 		// The history holds one CallSummary for each of the two numbers.
 		assertEquals(2, SharedSettings.getInstance().getCallHistory().size());
 
@@ -311,7 +326,7 @@
 		Intent late = call("9998");
 		assertTrue(ended());
 		CallScreen over = open(late);
-		assertTrue("a call over before the screen binds closes it", Host.waitFor(over::isFinishing, 2000));
+		assertTrue("a call over before the screen binds closes it", closes(over));
 	}
 
 	@Test
@@ -387,9 +402,8 @@
 		// and goes once the call ends.
 		dialler.findViewById(R.id.delete).performLongClick();
 		assertEquals(View.VISIBLE, SessionTalkActivity.callBarButton.getVisibility());
-		s.findViewById(R.id.invite_call).performClick();
-		assertTrue(ended());
-		assertTrue(Host.waitFor(s::isFinishing, 2000));
+		hangUp(s);
+		assertTrue(closes(s));
 		assertTrue("the call bar goes", Host.waitFor(() -> SessionTalkActivity.callBarButton.getVisibility() == View.GONE, 3000));
 	}
 
@@ -423,10 +437,8 @@
 		assertTrue(reachesCall(CallAction.ESTABLISHED));
 		assertTrue(Host.waitFor(() -> s.incomingCluster.getVisibility() == View.GONE, 2000));
 		assertFalse(shadowOf(vibrator).isVibrating());
-		s.findViewById(R.id.invite_call).performClick();
-		assertTrue(ended());
-		assertEquals("2002", lastCall().number);
-		assertEquals(CallType.INCOMING, lastCall().callType);
+		hangUp(s);
+		assertLastCall("2002", CallType.INCOMING);
 	}
 
 	@Test
@@ -447,10 +459,10 @@
 
 		s.findViewById(R.id.decline_button).performClick();
 		assertTrue(ended());
-		assertTrue(Host.waitFor(s::isFinishing, 2000));
-		// A declined call is logged as INCOMING, and the notification icon stays agent_green, so
-		// declining is not counted as missed.
-		assertEquals(CallType.INCOMING, lastCall().callType);
+		assertTrue(closes(s));
+		// A declined call is logged as INCOMING under the caller's number 2005, and the
+		// notification icon stays agent_green, so declining is not counted as missed.
+		assertLastCall("2005", CallType.INCOMING);
 		assertEquals(R.drawable.agent_green, shown().icon);
 	}
 
@@ -464,8 +476,7 @@
 		// the notification text counts one new missed call.
 		assertTrue(Host.waitFor(() -> !calls.getCalls().isEmpty(), 3000));
 		assertTrue(ended());
-		assertEquals("2004", lastCall().number);
-		assertEquals(CallType.MISSED, lastCall().callType);
+		assertLastCall("2004", CallType.MISSED);
 		assertEquals("1 " + app.getString(R.string.newMissedCall),
 				shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
